Booklet search treats the entered text as one continuous phrase, so "rice pest" misses a booklet titled "Pest control in rice". A search of several words should find the booklets that match all of them, in any order and ignoring extra spaces, while single-word searches keep working.

getSearchBookletData wraps the whole of searchItem in one pair of percent signs and passes it to bookletsDao.searchData. For "rice pest" the DAO receives "%rice pest%", which as a LIKE pattern only matches text where the two words stand side by side in that order, with exactly one space between them. A booklet named "Pest control in rice" contains both words and is still missed. A trailing space has a similar effect: "rice " becomes "%rice %", so a name that ends in "rice" does not match.

I want to split the text into words, look each word up through the same searchData call, and keep the booklets that every lookup returns. Joining the words with percent signs into "%rice%pest%" would need only one query, but it still fixes the order of the words, so the example title would stay hidden. A DAO query with a variable number of conditions would also work, but it reaches beyond the ViewModel for something the existing query can already answer. I compare results by bookletId, because I would rather not depend on how LocalBooklets defines equality. That id is probably unique for each stored row, which is worth checking in the entity.

With the new code, "rice pest" sends "%rice%" and then "%pest%", and only booklets whose ids are in both results are published, in the order of the first lookup. "rice" still sends just "%rice%", and "rice " now sends the same. Empty text splits into one empty word and sends "%%" as it does today, while text made only of spaces now also sends "%%". The cost is one query per word, which is acceptable for the few words someone types into a search field. If searchData looks at more than one column, the words may match in different columns, which suits this kind of search.

The booklets screen passes its text straight in and observes the returned LiveData, so the signature and the success state stay as they are. The class comment should mention the rule for several words. With a fake DAO, a test should pin down that both word orders give the same booklets, that a booklet matching only one of two words is left out, that repeated spaces change nothing, and that a single word or empty text causes exactly one lookup.

@@ -4,8 +4,9 @@
  * request on the io scheduler and handles the result on the main thread. A successful response is
  * mapped into LocalBooklets rows, inserted, and then read back from the DAO before being
  * published. getLocalBooklets and getSearchBookletData read the DAO directly and overwrite the
- * same LiveData, so the last call to finish decides what observers see. Request subscriptions are
- * held in a CompositeDisposable that is cleared in onCleared.
+ * same LiveData, so the last call to finish decides what observers see. A search of several words
+ * publishes only the booklets that match every word. Request subscriptions are held in a
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.app.concave_agritech.viewmodel
 
@@ -95,8 +96,19 @@
     }
 
     fun getSearchBookletData(searchItem: String): MutableLiveData<LiveDataState<List<LocalBooklets>>> {
-        // The term is wrapped in percent signs, so searching rice sends "%rice%" to the DAO.
-        val booklets = bookletsDao.searchData(searchItem = "%$searchItem%")
+        // Each word is wrapped in percent signs and looked up on its own, so searching rice pest
+        // sends "%rice%" and then "%pest%" to the DAO. Empty or blank text gives one empty word,
+        // which sends "%%".
+        val words = searchItem.trim().split(Regex("\\s+"))
+        var booklets: List<LocalBooklets> =
+            bookletsDao.searchData(searchItem = "%${words.first()}%")
+        for (word in words.drop(1)) {
+            // Keeps the order of the first lookup and drops booklets that this word does not match.
+            val matchingIds = bookletsDao.searchData(searchItem = "%$word%")
+                .map { it.bookletId }
+                .toSet()
+            booklets = booklets.filter { it.bookletId in matchingIds }
+        }
         bookletsData.value =
             LiveDataState.success(booklets)
         return bookletsData
